The names of the TYPE fields are each spelled out three times: once in the public constant and again as a string literal in the getter and in the setter. Several of them differ by a single letter or suffix, such as TYPE.C, TYPE.CC and TYPE.CI, so a slip in one copy compiles and quietly addresses another field. Make each TYPE field's name live in one place in the code, so that its constant and its two accessors cannot drift apart. Signatures, index forms and the names sent to the base class must stay as they are. Other fields are out of scope for now.

The comment above the constants states the weakness outright: each constant equals the field name its accessors use, but the accessors pass their own copies of the string. So every field name exists in three places in code, and the comment has to ask whoever changes one to remember the others. Nothing enforces that. If a constant is changed and the literals are not, the class still compiles, and the constant and the methods then mean different fields.

The TYPE group is where this hurts most. The accessors pass "TYPE.B" next to "TYPE.B.SYS", and "TYPE.C" in one run while "TYPE.CI" and "TYPE.CC" sit in another. Many of these names are one letter away from a different valid name. A mistyped literal gives no compile error; it simply hands a different string to setProperty or getProperty. What the base class does with a name it does not know probably depends on code in TContract that I would have to check, but a name that happens to be another real field would most likely be accepted without complaint.

The remedy is already in the class: public constants with the right values. I want the twenty accessors of the ten TYPE fields to pass TYPE_B, TYPE_B_SYS, TYPE_P, TYPE_I, TYPE_C, TYPE_N, TYPE_Z, TYPE_CI, TYPE_CC and TYPE_R instead of repeating the text. The name is then spelled once in code, and a misspelled constant is a compile error. It does not stop someone picking TYPE_CC where TYPE_CI belongs, but it removes the whole class of slips inside the string, and it makes the getter and the setter visibly refer to the same thing.

I consider the opposite direction, dropping the constants and keeping the literals, and reject it. The constants are public, so other code may refer to them, and removing them would break such callers for no gain. I also consider private helpers that wrap setProperty and getProperty. The calls are already one line each, so a helper would only add a layer and the field name would still have to be passed in from somewhere. Using the existing constants adds no new concept at all.

I also limit the scope on purpose. The same duplication applies to the other fields, and the same treatment would suit them later. The TYPE fields form a natural group by name, they carry the highest risk of confusion, and keeping to them makes the change small enough to check by eye. The cost is that the class is temporarily mixed, so the comment above the constants must say exactly which names follow the constant and which still need both places changed together. Left as it is, that comment would become false for the TYPE fields.

Behaviour should be identical. Take setTypeci("5", 2). Today it calls setProperty("5", "TYPE.CI", 2). With the constant it calls setProperty("5", TYPE_CI, 2), and since each constant equals the field name its accessors use, the base class receives the same three arguments. Reading back with getTypeci(2) asks for "TYPE.CI" at position 2 both before and after.

The one to be careful with is TYPE.R, because it takes both multi and sub. getTyper(2, 1) today calls getProperty("TYPE.R", 2, 1), and it has to become getProperty(TYPE_R, 2, 1) with both indexes kept and in the same order. The other nine fields keep their single multi index. Nothing about the signatures changes, so existing callers compile as they do now, and there is no new check on index values or on the String passed in.

Where the two versions differ is in future maintenance. Suppose someone changes the value of TYPE_C. Under the present lines setTypec and getTypec go on using "TYPE.C" while any code that uses the constant directly gets the new name. Under the new lines both accessors follow the constant. That also means altering a constant's value now really changes what is read and written, which is the desired result but deserves to be clear in the comment.

It is also worth a sentence beside TYPE.N that TYPE.CI and TYPE.CC are separate from TYPE.C. Those accessors are apart from setTypec in the class, so a reader who lands there has no nearby hint that a very similar name exists and is a different field.

A test should pin the names themselves, not just a round trip. If both accessors of a field used the same wrong constant, setting and reading through them would still agree. So I would set a value through each TYPE setter and read it with getProperty and the literal name, then do the reverse. Giving TYPE.C, TYPE.CC and TYPE.CI three different values at the same index and checking that each comes back on its own covers the likeliest mix-up. For TYPE.R, unequal indexes such as 2 and 1 would reveal a swapped pair.

@@ -15,9 +15,13 @@
 public class TAzscheduleshist extends TContract {
 
 	/**
-	 * Each constant equals the field name its accessors use, but the accessors pass their own
-	 * copies of the string rather than these constants. Changing a field name here therefore does
-	 * not change what the methods read or write, so both places must be edited together.
+	 * Each constant equals the field name its accessors use. The accessors of the fields whose
+	 * constant starts with TYPE_ pass that constant, so changing one of those names here changes
+	 * what its methods read and write.
+	 *
+	 * All other accessors pass their own copies of the string rather than these constants.
+	 * Changing one of those names here does not change what the methods read or write, so both
+	 * places must be edited together.
 	 */
 	public static final String CURRENCY = "CURRENCY";
 	public static final String DATE = "DATE";
@@ -118,43 +122,43 @@
 	 * one-index form of DATE, each with its own field name.
 	 */
 	public void setTypeb(String aValue, int multi) {
-		this.setProperty(aValue, "TYPE.B", multi);
+		this.setProperty(aValue, TYPE_B, multi);
 	}
 
 	public TProperty getTypeb(int multi) {
-		return this.getProperty("TYPE.B", multi);
+		return this.getProperty(TYPE_B, multi);
 	}
 
 	public void setTypebsys(String aValue, int multi) {
-		this.setProperty(aValue, "TYPE.B.SYS", multi);
+		this.setProperty(aValue, TYPE_B_SYS, multi);
 	}
 
 	public TProperty getTypebsys(int multi) {
-		return this.getProperty("TYPE.B.SYS", multi);
+		return this.getProperty(TYPE_B_SYS, multi);
 	}
 
 	public void setTypep(String aValue, int multi) {
-		this.setProperty(aValue, "TYPE.P", multi);
+		this.setProperty(aValue, TYPE_P, multi);
 	}
 
 	public TProperty getTypep(int multi) {
-		return this.getProperty("TYPE.P", multi);
+		return this.getProperty(TYPE_P, multi);
 	}
 
 	public void setTypei(String aValue, int multi) {
-		this.setProperty(aValue, "TYPE.I", multi);
+		this.setProperty(aValue, TYPE_I, multi);
 	}
 
 	public TProperty getTypei(int multi) {
-		return this.getProperty("TYPE.I", multi);
+		return this.getProperty(TYPE_I, multi);
 	}
 
 	public void setTypec(String aValue, int multi) {
-		this.setProperty(aValue, "TYPE.C", multi);
+		this.setProperty(aValue, TYPE_C, multi);
 	}
 
 	public TProperty getTypec(int multi) {
-		return this.getProperty("TYPE.C", multi);
+		return this.getProperty(TYPE_C, multi);
 	}
 
 	/**
@@ -253,38 +257,39 @@
 
 	/**
 	 * TYPE.N returns to a single index after the two-index run above, so its accessors take no sub
-	 * argument; TYPE.Z, TYPE.CI and TYPE.CC below work the same way.
+	 * argument; TYPE.Z, TYPE.CI and TYPE.CC below work the same way. TYPE.CI and TYPE.CC are
+	 * fields of their own, separate from TYPE.C above.
 	 */
 	public void setTypen(String aValue, int multi) {
-		this.setProperty(aValue, "TYPE.N", multi);
+		this.setProperty(aValue, TYPE_N, multi);
 	}
 
 	public TProperty getTypen(int multi) {
-		return this.getProperty("TYPE.N", multi);
+		return this.getProperty(TYPE_N, multi);
 	}
 
 	public void setTypez(String aValue, int multi) {
-		this.setProperty(aValue, "TYPE.Z", multi);
+		this.setProperty(aValue, TYPE_Z, multi);
 	}
 
 	public TProperty getTypez(int multi) {
-		return this.getProperty("TYPE.Z", multi);
+		return this.getProperty(TYPE_Z, multi);
 	}
 
 	public void setTypeci(String aValue, int multi) {
-		this.setProperty(aValue, "TYPE.CI", multi);
+		this.setProperty(aValue, TYPE_CI, multi);
 	}
 
 	public TProperty getTypeci(int multi) {
-		return this.getProperty("TYPE.CI", multi);
+		return this.getProperty(TYPE_CI, multi);
 	}
 
 	public void setTypecc(String aValue, int multi) {
-		this.setProperty(aValue, "TYPE.CC", multi);
+		this.setProperty(aValue, TYPE_CC, multi);
 	}
 
 	public TProperty getTypecc(int multi) {
-		return this.getProperty("TYPE.CC", multi);
+		return this.getProperty(TYPE_CC, multi);
 	}
 
 	/**
@@ -292,11 +297,11 @@
 	 * run that ends with AZ.INT.RATE.
 	 */
 	public void setTyper(String aValue, int multi, int sub) {
-		this.setProperty(aValue, "TYPE.R", multi, sub);
+		this.setProperty(aValue, TYPE_R, multi, sub);
 	}
 
 	public TProperty getTyper(int multi, int sub) {
-		return this.getProperty("TYPE.R", multi, sub);
+		return this.getProperty(TYPE_R, multi, sub);
 	}
 
 	public void setIntkey(String aValue, int multi, int sub) {
